The qualification screen builds the same kind of single-button dialog three times: for incomplete profile information, for missing real-name certification, and for the congratulation message once ordering is open. The three copies differ only in the message and in what happens on confirmation, so any change to the title, the button or the dismissal has to be made three times, and the copies can drift apart. Please have the screen define that dialog once. Users must notice nothing: the texts, the button, the destination screens, the closing of the screen and the order of the steps all stay as they are.

The submit handler and setOpenOrder each build a QMUIDialog.MessageDialogBuilder by hand. All three chains set the title 提示, add an action with the arguments 0, "确定" and 2, and pass an anonymous QMUIDialogAction.ActionListener. Only two things vary between them: the message text, and the one statement that the listener runs before it calls dialog!!.dismiss().

Because of this, the interesting part of each prompt is buried. In the userFinishedFlag branch, the reader has to get through the builder and the listener boilerplate to learn that confirming opens EditPersonalInfoActivity. The certFlag branch repeats the same shape to open RealNameAuthenActivity, and setOpenOrder repeats it again to call finish(). Nothing is wrong at runtime today. The cost is that a new button label, for example, has to be applied in three places, and a missed one would make prompts on the same screen look different.

I want one private function in the activity that takes the message and a lambda for the confirm step. The simplest way to get it is to let the chain that now sits in setOpenOrder become the body of that function, with message in place of the literal and onConfirm() in place of finish(). That chain already uses plain this as its context, which is the same activity that the other two reach through this@GodCertificationActivity. setOpenOrder then shrinks to a call that passes the congratulation text and finish().

I considered passing an activity class instead of a lambda, since two of the three prompts start an activity. It does not fit the third prompt, which closes the screen, so I would end up with a nullable parameter or a second function. Passing a QMUIDialogAction.ActionListener would cover all three, but then every caller would still write the anonymous object and its own dismiss() call, which is most of the repetition I want to remove. I also keep the function private to this activity, because the title and button here are this screen's own choice and I have no evidence of a wider need.

The order inside the listener matters, and I keep it. Today the specific step runs first and the dialog is dismissed afterwards: startActivity and then dismiss in the two prompts, finish and then dismiss in setOpenOrder. With onConfirm() placed directly before dialog!!.dismiss(), all three keep that sequence. If the step throws, dismiss is skipped, exactly as it is now. The return after each prompt has to stay in the click handler, because it is what stops a user with a missing step from going further.

Take a bean with userFinishedFlag false and certFlag false. Under the present lines, submit shows 完善资料才能开启资质哦～, and confirming starts EditPersonalInfoActivity and dismisses the dialog. Under the new lines, the same branch calls showSingleActionDialog with that same text, and its lambda starts the same activity before the dismissal. With userFinishedFlag true and certFlag false, the message is 请先完成实名认证哦～ and the target is RealNameAuthenActivity, both before and after. When setOpenOrder is called, the user still sees 恭喜您完成资质认证，开启接单赚钱之旅～, and 确定 still closes the screen.

The existing comments need some care. The remark that the editor starts on top of this unfinished activity belongs to the profile prompt, so it moves into that lambda, and the remark about closing the screen as well as the dialog goes with finish(). The shared function gets a short comment saying that the dialog is dismissed after the callback, since a caller no longer sees the dismiss() call and might otherwise wonder who makes it. No signature that the presenter relies on changes, because setOpenOrder keeps its name and its empty parameter list.

A test should pin down the visible behaviour rather than the new function. For each of the three cases it should check the title, the message and the 确定 action, then trigger the action and check the result: the right activity started for the two prompts, the screen finishing for setOpenOrder, and the dialog dismissed every time. A case with both flags false is worth including, since it shows that the profile prompt still wins and that the certification prompt does not follow it in the same tap.

@@ -68,33 +68,19 @@
                 if (!mQualificationByUserIdBean.userFinishedFlag) {
                     // Profile completion is checked before certification, so a user missing both
                     // is sent to the profile editor first.
-                    QMUIDialog.MessageDialogBuilder(this@GodCertificationActivity)
-                        .setTitle("提示")
-                        .setMessage("完善资料才能开启资质哦～")
-                        .addAction(0,"确定", 2,object:QMUIDialogAction.ActionListener{
-                            override fun onClick(dialog:QMUIDialog?, i:Int) {
-                                startActivity(Intent(this@GodCertificationActivity, EditPersonalInfoActivity::class.java))
-                                // The editor is started on top of this activity, which is not
-                                // finished, and the dialog is then dismissed.
-                                dialog!!.dismiss()
-                            }
-                        })
-                        .show()
+                    showSingleActionDialog("完善资料才能开启资质哦～") {
+                        // The editor is started on top of this activity, which is not
+                        // finished, and the dialog is then dismissed.
+                        startActivity(Intent(this@GodCertificationActivity, EditPersonalInfoActivity::class.java))
+                    }
                     return
                 }
 
                 // 没有实名认证
                 if (!mQualificationByUserIdBean.certFlag) {
-                    QMUIDialog.MessageDialogBuilder(this@GodCertificationActivity)
-                        .setTitle("提示")
-                        .setMessage("请先完成实名认证哦～")
-                        .addAction(0,"确定", 2,object:QMUIDialogAction.ActionListener{
-                            override fun onClick(dialog:QMUIDialog?, i:Int) {
-                                startActivity(Intent(this@GodCertificationActivity, RealNameAuthenActivity::class.java))
-                                dialog!!.dismiss()
-                            }
-                        })
-                        .show()
+                    showSingleActionDialog("请先完成实名认证哦～") {
+                        startActivity(Intent(this@GodCertificationActivity, RealNameAuthenActivity::class.java))
+                    }
                     return
                 }
 
@@ -123,13 +109,23 @@
     }
 
     override fun setOpenOrder() {
+        showSingleActionDialog("恭喜您完成资质认证，开启接单赚钱之旅～") {
+            // The dialog's only action closes this screen as well as the dialog.
+            finish()
+        }
+    }
+
+    /**
+     * Shows a message with a single 确定 button. Tapping it runs onConfirm first and dismisses the
+     * dialog afterwards, so callers do not dismiss it themselves.
+     */
+    private fun showSingleActionDialog(message:String, onConfirm:() -> Unit) {
         QMUIDialog.MessageDialogBuilder(this)
             .setTitle("提示")
-            .setMessage("恭喜您完成资质认证，开启接单赚钱之旅～")
+            .setMessage(message)
             .addAction(0,"确定", 2,object:QMUIDialogAction.ActionListener{
                 override fun onClick(dialog:QMUIDialog?, i:Int) {
-                    // The dialog's only action closes this screen as well as the dialog.
-                    finish()
+                    onConfirm()
                     dialog!!.dismiss()
                 }
             })
